The moon-phase notification screen test assumes the full moon ends up as the only checked phase, but nothing makes that true. It never empties the "notifications" store before it starts, and it never clears the chip group before it checks the full-moon chip. If the screen opens with phases already checked, from defaults or restored settings, the save writes more than one phase and the test fails on the saved list with a misleading message. A failed navigation also surfaces only as an obscure view error. The test should start from a known empty selection and fail clearly at the step that breaks.

The test builds a `NotificationPrefs` over the application's "notifications" shared preferences and hands the same object to the view model and to the final asserts. It navigates to the moon-phase screen and looks the fragment up in the host's container. It then calls `check(R.id.fullMoonChip)` on the `phasesChipGroup`, taps save and expects `saved.items` to equal a singleton list of `MoonPhase.FullMoon`. A comment claims that because the save tap comes after the chip is checked, only the full moon is selected. That claim does not follow from the code.

`ChipGroup.check` does not replace an existing selection in a multi-selection group. It adds one more checked chip. A screen like this probably restores the phases saved earlier, or checks a default set, when its view is created. Any chip checked that way stays checked next to the full moon. The save then writes every checked phase. Take a screen that opens with the new moon pre-checked. Today `getCheckedChipIds()` after the check holds two ids, and the assert compares a singleton of `MoonPhase.FullMoon` against a two-item list. It fails on the saved settings, which is one step after the real cause.

The store's starting state is the second unpinned input. The test reads the preferences but never empties them first. Under Robolectric the application is probably fresh for each test, so this usually holds by accident. The test still should not depend on it, because the screen's initial chips come straight from whatever the store holds. I want the test itself to declare that it starts from nothing saved.

The third weakness is the screen lookup. If `navigate(R.id.notification_moon_phase_fragment)` does not land on the moon-phase screen, `findFragmentById` returns either the blank `Fragment` the factory makes for every other destination, or null. A blank `Fragment` has no view, so `requireView()` throws an `IllegalStateException`. A null screen gives a `NullPointerException`. Neither says that navigation went wrong. A type check right after the lookup turns that into a failure that names the fragment it actually found.

I keep the real store and do not switch to a fake preferences object. The test's point is to read back exactly what save wrote through the same `NotificationPrefs`, and the existing comment relies on that. I hold the `SharedPreferences` in a local, clear it with `edit().clear().commit()` so the clear is synchronous before the view model is ever built, and pass that same local to `NotificationPrefs`. That means one new import, `android.content.SharedPreferences`.

For the chips I call `clearCheck()` before `check`. I do not uncheck particular chips I guess might be pre-selected, because that would hard-code knowledge of the screen's defaults into the test. Clearing resets whatever is there. After the check I assert that `getCheckedChipIds()` equals a singleton of `R.id.fullMoonChip`. The precondition behind the expected saved list is then verified before the tap, not assumed. If the screen pre-checks the new moon, the clear removes it, the checked ids become just the full-moon chip, and the saved items come out as the singleton of `MoonPhase.FullMoon` the test expects. If nothing is pre-checked, the clear is a no-op and behaviour matches today. I keep the chip group in a local so the three calls do not repeat the cast and lookup.

There are edge cases. If the group is single-selection with selection required, `clearCheck` may be refused, but `check` then unchecks the other chip, so the new ids assert still holds. Clearing the chips may also fire the group's listener and push an empty selection into the view model. That is harmless, because the full-moon check that follows pushes the final state before save. The `instanceof` check also covers null, since `null instanceof NotificationMoonPhaseFragment` is false, so the message reads "got null" rather than throwing later.

No existing check is dropped or loosened. `saved.enabled`, the saved items and the final `moon_fragment` destination are asserted exactly as before. The stale comment about the save tap is rewritten so it no longer claims that ordering alone makes the full moon the only selection. What the test now pins down is a clear screen lookup, an empty store at the start, and exactly one checked chip before save. The saved list then reflects the tap and not leftover state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +46,12 @@
     public void theCheckedPhaseIsSavedForThePlannerAndTheScreenCloses() {
         // The same preferences object goes to the view model and to the asserts, so the test reads
         // back exactly what save wrote.
-        NotificationPrefs prefs = new NotificationPrefs(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("notifications", Context.MODE_PRIVATE));
+        SharedPreferences store = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        // Anything already saved would come back as checked phases on the screen, so the store is
+        // emptied synchronously before the view model can read it.
+        store.edit().clear().commit();
+        NotificationPrefs prefs = new NotificationPrefs(store);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the app's graph, with this screen made as the container makes it and a blank start screen
         activity.getSupportFragmentManager().B = new FragmentFactory() {
@@ -74,9 +79,17 @@
         // screen is looked up.
         ShadowLooper.idleMainLooper();
         Fragment screen = host.getChildFragmentManager().findFragmentById(host.getContainerId());
+        // A failed navigation would leave a blank screen (or none) here, so the type is checked
+        // before its views are used.
+        assertTrue("expected the moon-phase screen, got " + screen, screen instanceof NotificationMoonPhaseFragment);
 
-        ((ChipGroup) screen.requireView().findViewById(R.id.phasesChipGroup)).check(R.id.fullMoonChip);
-        // The save tap comes after the chip is checked, so only the full moon is selected.
+        ChipGroup phases = (ChipGroup) screen.requireView().findViewById(R.id.phasesChipGroup);
+        // The screen may open with phases already checked, and check only adds to them, so the
+        // group is cleared first and the selection is verified before saving.
+        phases.clearCheck();
+        phases.check(R.id.fullMoonChip);
+        assertEquals(Collections.singletonList(R.id.fullMoonChip), phases.getCheckedChipIds());
+        // With only the full moon checked, the save tap writes just that phase.
         screen.requireView().findViewById(R.id.saveButton).performClick();
         ShadowLooper.idleMainLooper();
 
